After a rating submission fails, the failed result stays stored, so a retry can be judged by the old error before the server answers. The retry then ends early and its real outcome is ignored. Each submission should be judged only by its own result.

When the stored result is an `ApiResult.Error`, `handleResponse` sets `isLoading` and `isSubmittingRating` to false and tries to show a toast, but it leaves the error in `postRatingResponse`. The success path clears the stored result through the view model, as the class comment says, so only a failure leaves something behind. That leftover matters because `isSubmittingRating` is the only guard. Once a retry sets it to true, any call made before the new result arrives takes the error branch again.

Suppose the first attempt ends in an error with response code 400, and the user submits again. Under the present lines, a call at that moment still finds the old error, may repeat its toast and sets `isSubmittingRating` back to false. When the retry's `ApiResult.Success` arrives, the guard is false and nothing happens, so the success dialog never opens. With the error cleared on the first failure, the early call no longer finds an `ApiResult.Error`, the flag stays true, and the later success is handled. Whether the submitting code already replaces the old result before the next call still has to be checked, but this class should not depend on that timing.

I reuse `removePostRating()`, since the success path already relies on it. The catch is that the error branch reads `postRatingResponse.value` again for the response code and the message. Clearing the state first would probably make those reads null and lose the toast. I therefore read the result into a local `response` before the `when` and use it throughout the error branch. This also makes the class comment's claim that each call reads the result once accurate. Clearing only after the toast would work too, but it would keep the repeated reads of a state that can change.

A test should pin down that an error calls `removePostRating()` once and resets both flags, and that the toast still carries the server's message when the view model empties the state immediately. It should also run an error, a retry with an early call, and then a success, and expect `onSuccessDialog` to be invoked once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of posting a rating, but only while a submission is in progress, by
  * updating the loading and submitting flags that the dialog observes. On an error it stops the
- * spinner and may show the server's message in a toast. On success it keeps the spinner, clears
- * the stored result through the view model and opens the success dialog. Each call reads the
- * current result once, so handleResponse has to be called again whenever the result changes.
+ * spinner, clears the stored result through the view model and may show the server's message in
+ * a toast. On success it keeps the spinner, clears the stored result the same way and opens the
+ * success dialog. Each call reads the current result once, so handleResponse has to be called
+ * again whenever the result changes.
  */
 package com.galsavik.jiogamestv.compose.gamedetail.rating
 
@@ -31,18 +32,24 @@
         // Clearing this flag on error or success turns later calls into no-ops until a new
         // submission sets it again.
         if (isSubmittingRating.value) {
-            when (postRatingResponse.value) {
+            // Kept in a local because the error branch clears the stored result before it has
+            // finished reading the error.
+            val response = postRatingResponse.value
+            when (response) {
                 is ApiResult.Error -> {
                     Log.d("TAG", "RatingDailog:error ")
                     isLoading.value = false
                     isSubmittingRating.value = false
+                    // A stored error would otherwise be taken for the outcome of the next
+                    // submission and end it before its own result arrives.
+                    mGamesDetailPageViewModel.removePostRating()
 
                     // Without a response code no toast is shown; with one, the code is passed to
                     // stripApiErrorPrefix and the rest of the message is parsed as JSON.
-                    postRatingResponse.value?.responseCode?.let {
+                    response.responseCode?.let {
                         try {
                             val errorMessage =
-                                postRatingResponse.value?.message?.let { message ->
+                                response.message?.let { message ->
                                     message.stripApiErrorPrefix(it)
                                 }
                             // A missing error body makes JSONObject throw; the toast is then skipped
